A slip set can only be had ready to print by loading it from the slip database model. One made in code starts with no operation, so handing it to a visitor fails, and all ten card payment flags have to be switched on one at a time. A mistyped operation quietly yields an X report instead of a slip.

Let callers get a ready slip set with all card payment data on, or a ready X report set with it off, without a model. Also let them switch that data as a group and ask whether a set has any of it on. Existing sets must behave as before.

The empty constructor does nothing, and its own comment says what that means: every slip flag is false and operation is null, so someone has to set operation before accept. That makes it a poor starting point for code that simply wants a slip. The constructor that takes the slip database model is the convenient one, because it copies the flags over, but it needs a model to copy from.

The null operation matters because accept switches on it directly. A string switch on null throws NullPointerException, as the comment above the switch admits. So `new SlipSet()` followed straight away by accept never reaches a builder. I don't want to change that for the empty constructor, since a set without an operation really is unfinished. I want a way to get one that is finished from the start.

The second trap is quieter. The labels are the exact texts "SLIP REPORT" and "X REPORT", and anything else lands in default, which builds an X report. If a caller makes a set by hand and sets operation to "Slip Report", accept calls createXReportConfiguration and nothing signals the mistake. The texts are literals inside the switch, so each caller that builds a set in code has to retype them correctly.

The third part is the flags. The header lists ten of them for card payment data, from termNumber to pinAnswer, and a hand-made set begins with all of them off. A full slip takes ten setter calls, and a forgotten one leaves its flag false with no complaint. A converter elsewhere in the program copies flags such as termNumber, cardNumber and aid from the slip set onto a configuration one by one, so a missed flag probably means a missing line on paper.

I settle on two static factories, slipReport and xReport. Each calls the empty constructor and fills in the operation; slipReport also turns all ten flags on. The names say which document comes out, and the caller never handles the operation text. Both return an ordinary SlipSet, so it fits wherever one is taken today, and a caller who wants a shorter slip can switch single flags off afterwards with the existing setters.

A constructor taking the operation as a String is the obvious alternative, and I reject it for two reasons. It would still let "Slip Report" through to the X report, which is half of the problem. It would also sit beside the one-argument constructor that takes the model, so a literal null argument would become ambiguous between the two. Static factories leave the existing constructors alone.

Another route is to make the matching in accept forgiving about case. That would change what existing sets produce: an operation stored as "slip report" gives an X report today and would suddenly give a slip. Such a change may be wanted one day, but it isn't needed here, and it would do nothing for the flags. I keep exact matching and the default branch as they are. The two texts move into private constants, SLIP_REPORT and X_REPORT, used both as case labels and by the factories, so the value a factory writes and the value accept looks for cannot drift apart. Both are compile-time constants, so they are legal as labels.

For the flags I add switchCardFields, which sets all ten to one value, and hasCardFields, which tells whether at least one is on. The first is what slipReport relies on, and it also helps with a set that came from a model and needs its payment data on or off as a whole. The second lets a caller notice a slip set that would carry no payment data at all. I avoid names beginning with set, get or is, because a bean-style mapper could otherwise take them for an eleventh property next to the real flags.

With values: today `new SlipSet()` has operation null and cardNumber false, and accept throws. With the new code, `SlipSet.slipReport()` has operation "SLIP REPORT" and cardNumber true, and accept returns whatever createSlipConfiguration gives. `SlipSet.xReport()` has operation "X REPORT" and cardNumber false, and accept goes to createXReportConfiguration. If I then call setPinEnter(false) and setPinAnswer(false) on the slip set, the other eight flags stay on and hasCardFields is still true; after switchCardFields(false) it is false, while the operation remains "SLIP REPORT".

There is one limit worth writing down. The fields inherited from BaseSet are not touched by the factories beyond operation, so they stay as the empty constructor leaves them. Whether those values suit a printed slip depends on BaseSet and still has to be checked by whoever uses the factories; the comment on slipReport says so, so that nobody reads "ready" as "every shared field chosen". For xReport I leave the card flags off, which is simply the state of a fresh set, and a caller who wants them can use the group switch.

The comments need a little care. The one on the empty constructor stays true, but it should point to the factories, since that is where a reader would look for a way out. The header gains a sentence on making a set without a model. The remarks in accept about null, case and the default branch still hold, because the constants carry the same texts.

A test should use a stub visitor that records which builder is called. It should pin that slipReport reaches the slip builder with all ten flags true, and that xReport reaches the X report builder with all ten false. For hasCardFields it is worth switching on each flag alone and expecting true, since a long condition is where one name gets forgotten. It should also keep the old behaviour fixed: a fresh set from the empty constructor still throws in accept, and "slip report" in lower case still gives an X report.

@@ -2,12 +2,17 @@
  * Slip print set that adds flags for card payment data: termNumber, paySysName, cardNumber, aid,
  * result, answer, authorCode, rrn, pinEnter and pinAnswer. accept sends the set to the visitor's
  * slip builder for the operation "SLIP REPORT" and to the X report builder for any other value.
+ * slipReport and xReport make a set without a database model, with operation already set.
  */
 package ru.fenvavo.mpos.service.hardware.fiscalcore;
 
 import ru.fenvavo.wangposprinterlibrary.dto.BaseConfiguration;
 
 public class SlipSet extends BaseSet{
+    // The operation names that accept looks for. The factories below write the same values.
+    private static final String SLIP_REPORT = "SLIP REPORT";
+    private static final String X_REPORT = "X REPORT";
+
     protected boolean termNumber;
     protected boolean paySysName;
     protected boolean cardNumber;
@@ -21,6 +26,7 @@
 
     /**
      * Leaves every slip flag false and operation null, so operation must be set before accept.
+     * slipReport and xReport give a set that accept can take at once.
      */
     public SlipSet() {
     }
@@ -43,14 +49,36 @@
         this.pinAnswer = receiptSetFromDb.isPinAnswer();
     }
 
+    /**
+     * Makes a set that accept sends to the slip builder, with every card payment flag on. Single
+     * flags can be switched off afterwards with their setters. Apart from operation, the shared
+     * fields stay as the empty constructor leaves them.
+     */
+    public static SlipSet slipReport() {
+        SlipSet slipSet = new SlipSet();
+        slipSet.operation = SLIP_REPORT;
+        slipSet.switchCardFields(true);
+        return slipSet;
+    }
+
+    /**
+     * Makes a set that accept sends to the X report builder, with every card payment flag off.
+     * Apart from operation, the shared fields stay as the empty constructor leaves them.
+     */
+    public static SlipSet xReport() {
+        SlipSet slipSet = new SlipSet();
+        slipSet.operation = X_REPORT;
+        return slipSet;
+    }
+
     @Override
     public BaseConfiguration accept(SetVisitor setVisitor) {
         // A null operation throws NullPointerException here, and matching is exact and
         // case-sensitive, so "slip report" falls to default.
         switch (operation) {
-            case "SLIP REPORT":
+            case SLIP_REPORT:
                 return setVisitor.createSlipConfiguration(this);
-            case "X REPORT":
+            case X_REPORT:
                 return setVisitor.createXReportConfiguration(this);
             // Any other value is treated as an X report, so "X REPORT" and default give the same
             // configuration.
@@ -138,4 +166,37 @@
     public void setPinAnswer(boolean pinAnswer) {
         this.pinAnswer = pinAnswer;
     }
+
+    /**
+     * Switches all ten card payment flags on or off together. The operation and the other shared
+     * fields are not touched.
+     */
+    public void switchCardFields(boolean enabled) {
+        this.termNumber = enabled;
+        this.paySysName = enabled;
+        this.cardNumber = enabled;
+        this.aid = enabled;
+        this.result = enabled;
+        this.answer = enabled;
+        this.authorCode = enabled;
+        this.rrn = enabled;
+        this.pinEnter = enabled;
+        this.pinAnswer = enabled;
+    }
+
+    /**
+     * Returns true if at least one of the ten card payment flags is on.
+     */
+    public boolean hasCardFields() {
+        return termNumber
+                || paySysName
+                || cardNumber
+                || aid
+                || result
+                || answer
+                || authorCode
+                || rrn
+                || pinEnter
+                || pinAnswer;
+    }
 }
